Calling downloadAppData more than once leaves several 15-minute fetch cycles running side by side. Each cycle holds on to its own activity and can trigger its own token refresh. No cycle ever ends, even after the splash screen is gone.

Only the most recent download should stay active, with one repeating fetch and at most one token refresh. When the view model is cleared, repeats must stop, late results must not refresh the token, and no new download may begin. A late call for a destroyed activity must not displace a download that is already active. The first fetch, the interval and the third-success rule stay as they are.

The trouble starts in downloadSettingsPeriodically. It creates a Handler, a Runnable and a delay as local variables, and the Runnable posts itself again before every fetch. Nothing outside the function keeps a reference to either object, so nothing can call removeCallbacks. Once started, the cycle lasts as long as the process does.

The Runnable also captures the activity parameter, because it reads activity.appDataViewModel and passes activity to fetchAppData. The main looper's queue therefore always holds a message that leads back to that SplashActivity. After the screen closes, the activity cannot be collected, and every 15 minutes it is used for another fetch.

The second half of the problem is repetition. downloadAppData can be reached in two ways: SplashActivity calls it with itself, and the update-policy success path calls it when the response has no data. A view model normally survives a configuration change, so a recreated activity probably calls it again on the same instance. Each call declares a new totalRefreshed and starts a new cycle, while the previous cycle carries on with the old activity.

Here is an example. Suppose downloadAppData runs at minute 0, runs again at minute 5, and each fetch reports one success. Under the present lines the first cycle fetches at 0, 15 and 30, and the second fetches at 5, 20 and 35. Each counter reaches 3 separately, so doRefreshToken runs at minute 30 and again at minute 35. With the new code the first run stops at minute 5, only the fetches at 5, 20 and 35 count, and doRefreshToken runs once, at minute 35.

That example shows a cost I accept: the single refresh comes at minute 35 and not at 30, because the new run counts from zero. Carrying the old count over would be worse. If one fetchAppData call can report several successes, for instance one per data set, then two successes from the old run plus one from the new run would refresh the token before the new activity's data is complete. A fresh count per call is also what the local totalRefreshed gives today.

The immediate fetch, the repeats and the success count belong together, so I put them in one private inner class, AppDataRefresh, with start and stop. The view model keeps the active instance in appDataRefresh. downloadAppData stops the old instance, creates a new one and starts it. I considered keeping only the Handler and Runnable in fields, but then a success from the old fetch would still reach its own captured counter, and that counter could still call doRefreshToken.

Removing the posted callback is therefore not enough. A fetch that is already under way when the run is stopped can still call onSuccess later, and I have no way to cancel it through fetchAppData as it is called here. So stop also sets isStopped, and onFetchSuccess returns before counting when that flag is set. For example, if an old run has counted 2 and its third success arrives after it was replaced, the present code refreshes the token, while the new code ignores that success.

The Runnable has to be a single stored instance, because removeCallbacks matches the object that was posted. I keep it in nextFetch and post that same object each time. The next run is still posted before the fetch, so the cycle does not depend on what the fetch does. The first fetch now goes through the same function, which means the first repeat is scheduled just before the immediate fetch and not just after it. The delay is still minutestoMillis(15), or 900000 milliseconds.

The natural place to end the run is onCleared, which the framework calls when the view model's owner is finished for good and not when the activity is merely recreated. Tying the stop to the activity's onDestroy would need changes in SplashActivity and would end the cycle on every rotation. In onCleared I stop the run and set appDataRefresh to null, so the view model no longer leads to the activity either.

Clearing needs one more guard. The update-policy callback can probably arrive after onCleared, since I don't cancel that request here. It would then call downloadAppData and start a run that nothing would ever stop, which is the original problem again. An isCleared flag makes downloadAppData return at once in that case. The callback itself can stay as it is, because the check covers every caller.

The same callback carries the activity it was created with, and that activity may already have been destroyed and replaced. If such a response arrives last, a plain replacement would stop the new activity's run in favour of a dead one. So downloadAppData also returns when activity.isDestroyed is true and a run already exists. If no run exists, I let the call through, because refusing it could leave the splash screen with no app data at all.

Some things stay as they are. When a download does start, _showLoader is still set to 0 beforehand, and the signature of downloadAppData does not change, so the call from SplashActivity still compiles and works in the same way. None of the new fields needs locking, provided that fetchAppData reports on the main thread. That is probably already so, because the present code sets live data values directly from these paths.

One consequence needs checking before this goes out. Today the repeats continue after the splash screen closes, so other screens may, without anyone intending it, be getting fresh app data from them. I think a splash view model is the wrong owner for that, and holding a finished activity to achieve it is not acceptable. If another screen does rely on it, that screen should run its own periodic fetch.

Tests should drive the main looper's clock and use a fake appDataViewModel that records calls and keeps the onSuccess callbacks. One test calls downloadAppData twice and expects one fetch per 15-minute period after the second call, and one refresh after three of its successes. Another clears the view model, advances the clock by 15 minutes, and expects no fetch and no refresh from a late success. Two more cover a call after clearing and a call with a destroyed activity while another run is active. The last case checks that a single undisturbed run still refreshes on its third success and not on its fourth.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup requests and publishes their outcomes as live data. _showLoader
  * counts pending work: it goes up when a request is sent and down when that request's callback
  * runs. downloadAppData fetches app data at once and again every 15 minutes, and the third success
- * calls doRefreshToken. A refresh that returns an access token sends two follow-up requests and
+ * calls doRefreshToken. Only the latest downloadAppData call stays active, and onCleared ends it.
+ * A token refresh that returns an access token sends two follow-up requests and
  * then fetchUserDetails, which ends in storeUserLocally deciding navigateToOnboarding.
  * fetchUpdatePolicy either publishes a policy or falls back to downloadAppData.
  */
@@ -60,6 +61,18 @@
     private val _fetchUpdatePolicyError = SingleLiveEvent<VolleyError>()
 
     /**
+     * The one active run of the app data download, or null before the first downloadAppData call
+     * and after onCleared. It holds the activity it fetches for.
+     */
+    private var appDataRefresh: AppDataRefresh? = null
+
+    /**
+     * Set once in onCleared. From then on downloadAppData starts nothing, since no later event
+     * would stop it again.
+     */
+    private var isCleared = false
+
+    /**
      * Exposed as PeekableLiveData while the backing fields stay private.
      */
     val showLoader: PeekableLiveData<Int> = _showLoader
@@ -75,6 +88,17 @@
      */
     init {
         _showLoader.value = 0
+    }
+
+    /**
+     * Ends the periodic fetch together with the splash screen and lets go of its activity. A
+     * recreated activity keeps this view model, so a configuration change does not come here.
+     */
+    override fun onCleared() {
+        isCleared = true
+        appDataRefresh?.stop()
+        appDataRefresh = null
+        super.onCleared()
     }
 
     /**
@@ -108,39 +132,26 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Starts a new run of the app data download and stops the one before it, so there is never
+     * more than one 15-minute cycle or one success count in use.
+     */
     fun downloadAppData(activity: SplashActivity) {
+        // An update-policy response can arrive after onCleared and still call this.
+        if (isCleared) return
+        // Such a response can also bring an activity that has been replaced in the meantime. It
+        // must not push out the run that is already active.
+        if (activity.isDestroyed && appDataRefresh != null) return
+
         // Sets the count to 0 rather than adding to it, so any count left from earlier steps is
         // dropped.
         _showLoader.value = 0
-        // Local counter captured by the nested function and shared by both fetch paths.
-        var totalRefreshed = 0
-
-        // Refresh the token after the third successful data load
-        fun checkInitializationCompletion() {
-            // The first three successes from either path give 1, 2 and 3, and only the third
-            // refreshes. Later successes give 4, 5 and so on and never refresh again.
-            if (++totalRefreshed == 3)
-                doRefreshToken()
-        }
-
-        activity.appDataViewModel?.fetchAppData(activity, onSuccess = ::checkInitializationCompletion)
-        // Nothing is fetched here at once. The first repeated fetch runs after the delay.
-        downloadSettingsPeriodically(activity, ::checkInitializationCompletion)
-    }
-
-    private fun downloadSettingsPeriodically(activity: SplashActivity, onSuccess: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        var runnable: Runnable? = null
-        val delayMillis = minutestoMillis(15)
-        // Posts its next run before fetching, so the 15-minute cycle keeps going whatever the
-        // fetch does.
-        runnable = Runnable {
-            // runnable is only seen as null while it is being assigned, and the elvis return
-            // covers that nullable type.
-            handler.postDelayed(runnable ?: return@Runnable, delayMillis)
-            activity.appDataViewModel?.fetchAppData(activity, onSuccess = onSuccess)
-        }
-        handler.postDelayed(runnable, delayMillis)
+
+        appDataRefresh?.stop()
+        val refresh = AppDataRefresh(activity)
+        // Stored before it starts, so that onCleared can always reach it.
+        appDataRefresh = refresh
+        refresh.start()
     }
 
     fun storeUserLocally(user: UserModel?) {
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Called from downloadAppData's counter on the third success.
+     * Called from AppDataRefresh on the third success of the active run. A run that was replaced
+     * or stopped no longer gets here.
      */
     fun doRefreshToken() {
         val token = StorageProvider.userStorage.getIdpToken(getApplication())
@@ -243,7 +255,8 @@
         ((response.data as AppUpdatePolicyModel?)?.let {
             v._fetchUpdatePolicyResult.value = it
         }) ?: run {
-            // The let block yields Unit, so this branch runs only when data is null.
+            // The let block yields Unit, so this branch runs only when data is null. The response
+            // may be late, and downloadAppData itself decides whether it may still start a run.
             v.downloadAppData(activity)
         }
     }
@@ -277,4 +290,49 @@
      * Works in Long, e.g. 15 gives 15 × 60 × 1000 = 900000.
      */
     private fun minutestoMillis(nbMinutes: Long) = nbMinutes * 60 * 1000
+
+    /**
+     * One run of the app data download for one activity: the immediate fetch, the repeats every 15
+     * minutes and the count of successes that leads to doRefreshToken. Each instance is started
+     * once, and after stop it is not used again.
+     */
+    private inner class AppDataRefresh(private val activity: SplashActivity) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayMillis = minutestoMillis(15)
+
+        /**
+         * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+         */
+        private val nextFetch = Runnable { scheduleNextAndFetch() }
+
+        // Shared by the immediate fetch and all repeats of this run.
+        private var totalRefreshed = 0
+        private var isStopped = false
+
+        fun start() {
+            scheduleNextAndFetch()
+        }
+
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(nextFetch)
+        }
+
+        private fun scheduleNextAndFetch() {
+            // Posts the next run before fetching, so the 15-minute cycle keeps going whatever the
+            // fetch does.
+            handler.postDelayed(nextFetch, delayMillis)
+            activity.appDataViewModel?.fetchAppData(activity, onSuccess = this::onFetchSuccess)
+        }
+
+        // Refresh the token after the third successful data load
+        private fun onFetchSuccess() {
+            // A fetch that was under way when stop ran can still report its success.
+            if (isStopped) return
+            // The first three successes give 1, 2 and 3, and only the third refreshes. Later
+            // successes give 4, 5 and so on and never refresh again.
+            if (++totalRefreshed == 3)
+                doRefreshToken()
+        }
+    }
 }
